The invite notice stored in the conversation after adding people to a group lists every invited member by name. Inviting a large batch produces one very long line that is hard to read in the chat. Inviting nobody still stores the empty sentence "你邀请加入群聊". The notice should name only the first few members and then give the total count, for example "你邀请A,B,C等5人加入群聊". When no member is invited, no notice should be stored. This should apply both when a group is created or extended through createChat and when members are pulled into an existing group.

Both invite paths in this presenter build a local notice message after a successful server reply. In inviteMembers the notice is written only when the returned chat's type equals Chat.GROUP. In inviteMembersToChat it is written for every non-single chat after pullMembers succeeds. In both places a StringBuilder starts with "你邀请". The code loops over all of members, joins the names from ContactCache.getInstance().getName(member.uid, member.name) with commas, appends "加入群聊", wraps the text in a Message, sets its chatId and inserts it through the message DAO.

The loop has no upper bound, so the notice grows with the size of the invite. Two members A and B give "你邀请A,B加入群聊", which is fine. Five members A to E give "你邀请A,B,C,D,E加入群聊". A selection of twenty or thirty contacts gives a line that fills the screen. The list has no lower bound either. An empty members list leaves the loop without appending anything, and "你邀请加入群聊" is stored as a message. That sentence names nobody and only clutters the conversation.

The two loops are near copies. The only real difference is that the loop in inviteMembersToChat also sets member.chatId on each member as it goes. Any rule for how the notice reads would have to be written twice and kept in step by hand. So the first decision is to move the text building into one private helper that both paths call. A second small helper builds the Message, sets its chatId from chat.getChatId() and inserts it.

For the wording I keep the current shape exactly for small invites. Up to a fixed number of members are named in the given order, comma separated, with the same ContactCache lookup. Past that number the text names the first few and then appends "等", the total count and "人" before "加入群聊". I set the limit to three in a private static final constant next to the requesting field, with a comment. A group invite usually starts with a handful of people, and three names plus a count still fits on a line. Keeping it a named constant means the cap can be tuned in one place.

The count after "等" is the total number of invited members, not the number left over. "A,B,C等5人" in Chinese reads as "A, B, C and others, five people in all", so the total is the natural figure. It also needs no subtraction that could go wrong at the boundary.

For an empty or null list the helper returns null, and the insert helper then stores nothing. I prefer this to a fallback text such as "你邀请0人加入群聊", because a notice about inviting nobody carries no information. Skipping it also matches what the group branch of inviteMembers already does for single chats, where no notice is written at all.

I considered truncating by character length instead of by member count. Names from ContactCache vary a lot in length, and cutting mid-name would produce broken text. A length cap would also make the "等N人" suffix harder to place. Counting members is predictable and easy to test. Another option was to keep the full list and rely on the chat screen to ellipsize the line. But the stored message text is what gets persisted, and every place that shows it would have to deal with the length. Fixing it where the text is produced is simpler.

Outside the notice, behaviour stays the same. In inviteMembers the GROUP check still decides whether a notice is written. The member stamping loop and the insertMembers call after it are not part of the replaced block. In inviteMembersToChat the old loop did two things at once, so I split it. A plain for-each over members sets member.chatId to chat.getChatId() first. Then the notice helper runs, and the existing null check before insertMembers follows as before. The stamping loop dereferences members just as the old members.size() call did. A null list therefore still fails the chain and shows the error toast, as it does today, rather than silently succeeding. The chatId on the message still comes from chat.getChatId() in both paths, because I pass the Chat itself to the insert helper.

Ordering inside doOnSuccess barely changes. In inviteMembers the chat row is written first, then the notice, then the members. In inviteMembersToChat the chat update comes first, then member stamping, then the notice, then insertMembers. The DAO calls still run on the io thread, because the helpers are called from the same doOnSuccess callbacks that sit before subscribeOn. The helpers are static. They use only ContactCache, AppDatabase, Message and Math.min, all of which the file already reaches or which come from the standard library. No new import is needed.

Several comments become false and need rewriting. The comment inside the GROUP branch of inviteMembers says the notice lists every invited member. The comment in inviteMembersToChat says each member receives the chat id in the same pass that builds the text. The file header says nothing about notices. I extend it with one sentence saying that both paths share the notice helper, and I document the rule and an example on the helper itself.

Here are worked examples under both versions. Members A and B in an existing group through pullMembers give "你邀请A,B加入群聊" today and the same text afterwards, since two is under the cap. Exactly three members A, B, C give "你邀请A,B,C加入群聊" in both versions, because the suffix only appears when the count is strictly greater than the number shown. Five members A to E in a newly created group give "你邀请A,B,C,D,E加入群聊" today and "你邀请A,B,C等5人加入群聊" afterwards. A new group created from an empty uids list with an empty members list stores "你邀请加入群聊" today and no message afterwards. The chat row is still written either way.

The boundary is where tests matter most. One test should check two members, giving no suffix. One should check exactly three members, still with no suffix, which pins the strict comparison. Four members should give "你邀请A,B,C等4人加入群聊". An empty list should return null and insert no message. Another test should confirm that names come from ContactCache in the order given and not from member.name directly. Through inviteMembersToChat, a test should also confirm that every member in the list still has the chat's id set before insertMembers, including members beyond the third. Those members are not named but must still be stored.

Nothing a caller sees changes apart from the stored notice text. The activity still gets openChat or finishWithResult, and the ADD ConversationStateChange events are posted as before. The requests sent to the server are untouched.

@@ -4,7 +4,8 @@
  * chat or to add people to a chat that already exists. inviteMembersToChat sends non-single chats
  * through pullMembers and hands single chats to inviteMembers. In each chain the doOnSuccess step
  * comes before subscribeOn, so its database writes run on the io thread. The subscribe callbacks
- * run on the main thread and touch the view only while it is attached.
+ * run on the main thread and touch the view only while it is attached. Both paths write the same
+ * kind of local invite notice, which names at most MAX_NOTICE_NAMES members and counts the rest.
  */
 package com.mivefen.app.module.invite;
 
@@ -43,6 +44,12 @@
      * createChat request is still pending return at once instead of sending a second request.
      */
     private boolean requesting = false;
+
+    /**
+     * At most this many names are spelled out in an invite notice. Larger invites name the first
+     * ones and give the total count, so one big invite still gives a short line in the chat.
+     */
+    private static final int MAX_NOTICE_NAMES = 3;
 
     /**
      * chat is null when no conversation exists yet. uids are the ids sent to the server, while
@@ -107,23 +114,10 @@
                             }
                             // 生成消息到数据库
                             if (chat.type.equals(Chat.GROUP)) {
-                                // The notice lists every invited member in the given order,
-                                // separated by commas; for example, members A and B give
-                                // "你邀请A,B加入群聊". Each name is the one ContactCache returns for the
-                                // member's uid and stored name.
-                                StringBuilder sb = new StringBuilder("你邀请");
-                                int memberSize = members.size();
-                                for (int i = 0; i < memberSize; i++) {
-                                    Member member = members.get(i);
-                                    if (i > 0) {
-                                        sb.append(",");
-                                    }
-                                    sb.append(ContactCache.getInstance().getName(member.uid, member.name));
-                                }
-                                sb.append("加入群聊");
-                                Message message = new Message(sb.toString());
-                                message.chatId = chat.getChatId();
-                                AppDatabase.getInstance().getMessageDao().insert(message);
+                                // The notice names the first invited members in the given order
+                                // and counts the rest; for example, members A and B give
+                                // "你邀请A,B加入群聊". No notice is stored when nobody is invited.
+                                insertInviteNotice(chat, members);
                             }
                             // 生成联系人到数据库
                             for (Member member : members) {
@@ -210,24 +204,15 @@
                                 // carries only SimpleData and no updated chat.
                                 AppDatabase.getInstance().getChatDao().update(chat);
 
-                                // Here the notice is written for every non-single chat. Each
-                                // member also receives this chat's id in the same pass that builds
-                                // the text.
-                                StringBuilder sb = new StringBuilder("你邀请");
-                                int memberSize = members.size();
-                                for (int i = 0; i < memberSize; i++) {
-                                    Member member = members.get(i);
+                                // Every member receives this chat's id, including those that the
+                                // notice only counts and does not name.
+                                for (Member member : members) {
                                     member.chatId = chat.getChatId();
-                                    if (i > 0) {
-                                        sb.append(",");
-                                    }
-                                    sb.append(ContactCache.getInstance().getName(member.uid, member.name));
-                                }
-                                sb.append("加入群聊");
-
-                                Message message = new Message(sb.toString());
-                                message.chatId = chat.getChatId();
-                                AppDatabase.getInstance().getMessageDao().insert(message);
+                                }
+
+                                // Here the notice is written for every non-single chat, with the
+                                // same wording rule as in inviteMembers.
+                                insertInviteNotice(chat, members);
 
                                 //新增成员到数据库
                                 if (members != null) {
@@ -266,4 +251,45 @@
                     }));
         }
     }
+
+    /**
+     * Builds the local invite notice. Names come from ContactCache for each member's uid and
+     * stored name, joined with commas in the given order. Up to MAX_NOTICE_NAMES members are named;
+     * with more, the total count follows, for example members A, B, C, D and E give
+     * "你邀请A,B,C等5人加入群聊". Returns null when there is no member to name.
+     */
+    private static String buildInviteNotice(ArrayList<Member> members) {
+        if (members == null || members.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("你邀请");
+        int memberSize = members.size();
+        int shown = Math.min(memberSize, MAX_NOTICE_NAMES);
+        for (int i = 0; i < shown; i++) {
+            Member member = members.get(i);
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(ContactCache.getInstance().getName(member.uid, member.name));
+        }
+        if (memberSize > shown) {
+            sb.append("等").append(memberSize).append("人");
+        }
+        sb.append("加入群聊");
+        return sb.toString();
+    }
+
+    /**
+     * Stores the invite notice for the given chat. Nothing is stored when buildInviteNotice has no
+     * text, so an invite without members leaves no empty "你邀请加入群聊" line behind.
+     */
+    private static void insertInviteNotice(Chat chat, ArrayList<Member> members) {
+        String notice = buildInviteNotice(members);
+        if (notice == null) {
+            return;
+        }
+        Message message = new Message(notice);
+        message.chatId = chat.getChatId();
+        AppDatabase.getInstance().getMessageDao().insert(message);
+    }
 }
